A sleep entry can only be written as two separate date-and-time texts. Anywhere the program shows a night as "sleep - wake", it joins those two texts, so the date appears twice even when the person fell asleep after midnight and woke later that same day. The list is wordier than it needs to be, and the repeated date hides the cases that really do span two days. Entries need a single range text that writes the date once when both times fall on the same calendar day, and both dates otherwise. The existing sleep, wake and duration texts must stay exactly as they are.

Today `Record` formats each end of an entry on its own. `get_sleep_text` formats `sleep` with `getDateFormat(context)`, adds a space, then formats it again with `getTimeFormat(context)`. `get_awake_text` does the same for `awake`. Elsewhere in the program the entry list is built as `r.get_sleep_text() + " - " + r.get_awake_text()`, so every row repeats the full date on both sides of the dash, even for a nap or for a night where sleep begins after midnight.

The cause is simply that `Record` offers no way to describe the entry as one span. Each half is formatted without knowing about the other, and only the record itself holds both times. That makes `Record` the right place for a range text. A caller could compare the two dates itself, but it would have to rebuild the same formats and repeat that comparison wherever a range is shown.

I will add a public `get_period_text()`. It writes the sleep date and time, then " - ", then either only the wake time when both moments fall on the same calendar day, or the full wake date and time when they do not. In the second case the result matches the current concatenation character for character. So a caller that switches to the new text only loses the repeated date, and nothing else changes.

The core question is what "same day" means. One option the code suggests is comparing the formatted date strings, since they come from the user's own pattern. I reject that, because `Preferences.getDateFormat` may give a pattern without a year. Two times exactly a year apart would then collapse into one date, which would misstate the entry. Instead I add a small static `isSameDay(long, long)` that loads each time into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` built with only a pattern and a locale. The comparison therefore agrees with the dates the user actually sees. The locale passed to the formats only affects names and week rules, not which day a moment falls on, so it does not matter for this check.

To keep the three texts consistent, I move the shared "date, space, time" formatting into a private `formatDateTime(long)` and have `get_sleep_text` and `get_awake_text` call it. Their output does not change: the same two formats, the same single space, the same order. The only difference is that one `Date` object is built per call instead of two. `get_period_text` uses `formatDateTime(sleep)` for the start. In the same-day case it builds one time format and applies it to `awake`. In the other case it reuses `get_awake_text()`, so the cross-day form cannot drift from the separate texts.

Here are two examples with the 24-hour preference on. For sleep at 01:00 and wake at 07:30 on the same day, the current concatenation gives the date, "01:00 - ", the same date again, and "07:30". The new text gives the date, "01:00 - 07:30". For sleep at 23:30 on one day and wake at 07:00 the next, both the concatenation and `get_period_text()` give both dates in full. The outputs are identical there, which shows that the day change stays visible exactly when it matters. With the 12-hour preference the time part carries its AM/PM marker in both cases, because the same `getTimeFormat` is used.

There are a few edge cases. A `Record` built by hand with only `setSleepTime` still has `awake` at zero, which is the start of 1970. That is a different day from any real sleep time, so the range falls back to the full form, the same as joining the two texts today. If `awake` is earlier than `sleep` on the same day, the range reads backwards with the date once. This is no worse than today and is not the text's job to correct. Sleep and wake that fall on the same day-of-year in different years are kept apart by the `YEAR` check.

Nothing else in the file has to change its behaviour. `getHours`, `getDuration_text`, `getNote` and the static format getters keep their signatures and results. `RecordWrapper` still reads `sleep` and `awake` directly, and `Functions` can go on joining the two texts until it is moved to the range. Making `isSameDay` package-private static keeps it reachable from `RecordWrapper` if its row layout later wants the same rule, without adding to the public surface. I also extend the file's header comment, which lists what the class turns into text, to mention the one-line range and its same-day rule, so that the comment stays true.

A test should pin down three things. The same-day case gives exactly one date followed by "start time - end time". The cross-day case equals `get_sleep_text() + " - " + get_awake_text()`. And `isSameDay` returns false for two times a year apart that share a day-of-year. One more case should check the boundary: `isSameDay` is true at 23:59 and 00:00 of that day, and false at 23:59 and 00:00 of the next day.

Since the default time zone decides the day, tests should set it explicitly before building their millisecond values. Otherwise the midnight cases depend on the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep entry's id, sleep and wake times in milliseconds, and note, read from a
  * HoursProvider cursor row or set by hand. It turns them into text using the date and time formats
- * from Preferences and the default locale. RecordWrapper reads sleep and awake directly and sums
- * getHours.
+ * from Preferences and the default locale. The sleep-to-wake range written on one line names the
+ * date only once when both times fall on the same calendar day in the default time zone.
+ * RecordWrapper reads sleep and awake directly and sums getHours.
  */
 package com.quavoto.ghongcarpente0308.models;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,11 +52,25 @@
 	}
 
 	public String get_sleep_text() {
-		return getDateFormat(context).format(new Date(sleep)) + " " + getTimeFormat(context).format(new Date(sleep));
+		return formatDateTime(sleep);
 	}
 
 	public String get_awake_text() {
-		return getDateFormat(context).format(new Date(awake)) + " " + getTimeFormat(context).format(new Date(awake));
+		return formatDateTime(awake);
+	}
+
+	/**
+	 * The sleep and wake times as one range. When both fall on the same calendar day the date is
+	 * written once, before the sleep time; otherwise both ends carry their own date, exactly as
+	 * get_sleep_text() + " - " + get_awake_text().
+	 */
+	public String get_period_text() {
+		String start = formatDateTime(sleep);
+		if (isSameDay(sleep, awake)) {
+			// For example, sleeping at 01:00 and waking at 07:30 that day gives "<date> 01:00 - 07:30".
+			return start + " - " + getTimeFormat(context).format(new Date(awake));
+		}
+		return start + " - " + get_awake_text();
 	}
 
 	public String getNote() {
@@ -91,6 +107,19 @@
 				+ context.getString(minute <= 1 ? R.string.minute : R.string.minutes, minute);
 	}
 
+	/**
+	 * Whether both times fall on the same calendar day in the default time zone, the zone the
+	 * date formats below use as well. The year is compared too, so dates a year apart differ.
+	 */
+	static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static SimpleDateFormat getDateFormat(Context context) {
 		// A new format is built on every call, so a changed date preference applies from the next
 		// call on.
@@ -107,6 +136,12 @@
 		return new SimpleDateFormat(Preferences.getUse24(context) ? "HH:mm" : "hh:mm aa", Utils.getDefaultLocale());
 	}
 
+	/** The date and the time of one moment, separated by a space. */
+	private String formatDateTime(long millis) {
+		Date date = new Date(millis);
+		return getDateFormat(context).format(date) + " " + getTimeFormat(context).format(date);
+	}
+
 	/** Hours with one decimal, as the entry list's summary shows them. */
 	public static NumberFormat getHourFormat() {
 		return new DecimalFormat("0.0");
